Tapping any avatar in the profile's buddy-request strip opens the new-buddy screen the same way, whichever request was tapped. The screen hosting the strip never learns which request the user picked, so it cannot jump to that sender or react in any other way. The adapter should let its host be told which request was tapped, and at which position, while keeping today's behaviour when the host asks for nothing. A tap on a row that is no longer tied to a shown request must never reach the host. Callers also need a way to read the request shown at a given row.

The adapter holds a copy of the buddy requests and shows at most six avatars. Each row is an `FCProfileRequestHolder`, which implements `View.OnClickListener`. Its `onClick` ignores both the view it receives and the holder's position. It builds an `Intent` for `NewBuddyActivity` and starts it with no extras, and the existing comment says as much: the target screen is the same whichever avatar was tapped. All six avatars therefore act as one big button, even though each one stands for a specific `BuddyRequest` whose sender the user can see.

That is the gap. The adapter is the only place that knows which request sits behind which avatar. The host screen sees only the `RecyclerView`, so today it has no way to find out what was tapped. I want the adapter to hand the tapped `BuddyRequest` and its position to whoever hosts it. Adding extras to the hard-coded intent instead would force me to invent extra keys that `NewBuddyActivity` probably does not read. It would also still tie every host to a single destination. A listener leaves the destination to the host and leaves the new-buddy screen untouched.

I add a small nested interface with one method that receives the request and its position. The adapter gets a field for it and a setter. When the field is null, `onClick` keeps doing exactly what it does now and opens `NewBuddyActivity` with no data. A host that never calls the setter sees no difference. Passing null later restores that default. The holder reads the field at tap time rather than copying it at bind time, so setting or clearing the listener takes effect on the next tap without `notifyDataSetChanged`.

To find the request behind a tap, the holder needs its position when the tap happens. The `position` passed to `bindData` is only valid at bind time, and capturing it would go stale once rows are rebound. So `onClick` asks `getAdapterPosition()`. `BaseViewHolder` is cast from `RecyclerView.ViewHolder` in `onBindViewHolder`, so it is a `ViewHolder` and the method is available. During a pending layout, or after the holder has been detached, that call returns `RecyclerView.NO_POSITION`, which is -1. A tap at such a moment must not index into `requests`.

That check belongs in one place, which is the second public addition: a `getRequest(int position)` method on the adapter. It returns null for a negative position or for any position at or beyond `getItemCount()`, and otherwise returns `requests.get(position)`. Bounding by `getItemCount()` rather than by `requests.size()` matters. With nine stored requests, `getItemCount()` is 6, so `getRequest(7)` yields null even though the list has an eighth element. Only what is actually on screen can be reached. The host can also use the method on its own, for example to look up a row it wants to highlight.

In `onClick`, the listener is called only when it is set and `getRequest` returned a request. Every other case falls through to the old intent. I chose this fallback over silently swallowing the tap. A user who taps during a refresh still lands on the new-buddy screen, as today, instead of getting no response. I also rewrite the comment above the intent so it states when the default applies; as it stands it would claim that no request data is ever passed along, which stops being true.

There is one wiring question. Nothing in this class registers the holder as a click listener. The fact that the old `onClick` works at all suggests `BaseViewHolder` probably does that, but I would rather not depend on it for the new behaviour. So the holder constructor calls `view.setOnClickListener(this)` right after `super(view)`. If the base class already registers the same holder on the same item view, this simply sets the same listener again and changes nothing. If it registered on a child view instead, taps still reach `onClick` through whichever clickable view is innermost. Either way there is one handler, so a tap never fires twice.

Example: the host passes nine requests to `setRequests`, and the user taps the third avatar. Today `getItemCount()` is 6, the tap calls `onClick`, and `NewBuddyActivity` opens with nothing identifying the request. With the change and a listener set, `getAdapterPosition()` is 2, `getRequest(2)` returns the third stored request, and the listener receives that request and 2. No activity is started by the adapter. Without a listener, the same tap opens `NewBuddyActivity` exactly as before.

Second example: the host calls `setRequests` with four new requests while the user's finger is down, and the tap lands before layout completes. `getAdapterPosition()` gives -1, `getRequest(-1)` gives null, and the listener is skipped in favour of the default screen. That avoids handing the host a request from a list that has just been replaced, and it avoids an index error.

The interaction with `setRequests` needs thought. A null or empty list keeps the old requests, so the avatars, and what `getRequest` returns, still match what is on screen. The listener therefore never receives a request the user cannot see. I leave that retention rule alone, since it is documented and the host may rely on it. The six-row cap in `getItemCount` is also unchanged, so the position the listener receives always lies between 0 and 5, and I note that range in the interface's documentation.

The file's header comment currently ends by saying the click handler opens `NewBuddyActivity`. I rewrite that sentence to describe the listener-first behaviour and the fallback, so the summary at the top stays accurate. No other comment mentions clicks. `bindData` and `getItemCount` keep their logic, and their comments stay true.

A test should pin down several things. With no listener, a tap still starts `NewBuddyActivity` with an intent that has no extras. With a listener and nine requests, tapping row 2 delivers the third request and position 2, and no activity starts. `getRequest` returns null for -1, for 6 when nine requests are stored, and for 0 when the list is empty. A holder whose adapter position is `NO_POSITION` falls back to the default screen. Clearing the listener with null restores the old behaviour on the very next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six buddy-request avatars in a `RecyclerView`. `setRequests` copies incoming
  * requests into the adapter's own list. `getItemCount` caps how many rows exist, and each holder's
- * `bindData` reads the sender at its position to load an avatar. The holder's click handler opens
- * `NewBuddyActivity`.
+ * `bindData` reads the sender at its position to load an avatar. Tapping an avatar hands the
+ * tapped request to the listener set through `setOnRequestClickListener`; without one, the
+ * holder's click handler opens `NewBuddyActivity` as before.
  */
 package com.veltetro.flashchat.app.profile;
 
@@ -30,9 +31,23 @@
 
 public class ProfileBuddyRequestAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives the request behind a tapped avatar, so the host screen can decide where the tap
+     * leads, for example straight to that sender's details.
+     */
+    public interface OnRequestClickListener {
+        /**
+         * @param request  the request whose avatar was tapped, never null
+         * @param position the adapter position of that avatar, between 0 and 5
+         */
+        void onRequestClick(BuddyRequest request, int position);
+    }
+
     Context context;
 
     List<BuddyRequest> requests;
+
+    OnRequestClickListener onRequestClickListener;
 
     public ProfileBuddyRequestAdapter(Context context) {
         this.context = context;
@@ -49,6 +64,26 @@
             this.requests.addAll(requests);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on an avatar. Passing null restores the default of opening
+     * NewBuddyActivity without any request data. The holder reads it at tap time, so no refresh is
+     * needed.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.onRequestClickListener = listener;
+    }
+
+    /**
+     * Returns the request shown at the given row, or null when the position holds no visible row,
+     * including positions past the six-row cap and RecyclerView.NO_POSITION.
+     */
+    public BuddyRequest getRequest(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return requests.get(position);
     }
 
     @Override
@@ -87,11 +122,19 @@
 
         public FCProfileRequestHolder(View view) {
             super(view);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The target screen is the same whichever avatar was tapped; no request data is passed
+            int position = getAdapterPosition();
+            BuddyRequest request = getRequest(position);
+            if (onRequestClickListener != null && request != null) {
+                onRequestClickListener.onRequestClick(request, position);
+                return;
+            }
+            // Without a listener, or when the tapped row is no longer tied to a shown request, the
+            // target screen is the same whichever avatar was tapped; no request data is passed
             // along.
             Intent intent = new Intent(context, NewBuddyActivity.class);
             context.startActivity(intent);
